The address screen repeats itself and tangles its own conditions. The code that picks between the paged and the list category screen is written out twice, once after a single open restaurant arrives and once behind the Continue button of the closed-restaurant dialog, so the two paths can drift apart. The state checks and the location-list checks also repeat the same calls and test for null after the value has already been used. I want the same behaviour expressed once and plainly, so the next change to navigation or validation only has to be made in one place.

There are two copies of the category navigation. In receiveResponse, the branch for a GetRestaurantsResp holding exactly one restaurant whose close flag is not "S" declares an Intent, reads R.bool.categoriaPaginada, builds either a CategoryPagedActivity or a CategoryListActivity intent and starts it. The Continue button inside alertRestaurantClose does the same thing, with AddressActivity.this in place of this. Nothing ties the two copies together, so a third category screen or a change in the flag would have to be made twice. I will move this into one private method on the activity, named in the Portuguese style the file already uses, and call it from both places. Inside the anonymous click listener a plain call to the outer private method resolves to the activity, so I no longer need the AddressActivity.this qualifier. alertRestaurantClose itself stays public and keeps its name.

The closed check right before that is also longer than it needs to be. It tests aplicacao.getPedido() for null, then the stored restaurant for null, then the close flag for null, and only then compares it to "S". But the line just above has already called aplicacao.getPedido().setRestaurante(restaurante), so a null order would have failed there, and the restaurant we just stored is the local restaurante. The restaurant read back from the order is probably that same object, so I can write "S".equals(restaurante.getClose()). That keeps the outcome for every close value: "S" still shows the dialog, and null or any other value still goes to the categories. The comment saying the restaurant stays selected even when the dialog is shown is still true, because the setter call does not move.

The state spinner listener builds its condition from three calls to getSelectedItem. It compares the text with a single space, then checks the item for null, although the first test has already called toString on it, and then compares the raw item with the empty string. The request repeats getSelectedItem().toString() for both the state and the street argument. I will read the selected text once into a local and test it against " " and "". The null check that follows a dereference can never take effect, so dropping it loses nothing. A null item would still fail on the same first call as today.

One small point needs care there. Today the empty test is getSelectedItem().equals(""), which compares the item object, and I am changing it to compare the item's text. The estados array from createFromResource is probably made of plain strings. For a plain string both forms agree, so an empty entry is skipped either way. The single-space entry is still skipped, and every other state still sends the lookup.

validaCampos has the same kind of clutter in its state test. It checks that the state text is not "", then checks the item for null, then checks the text against "" a second time. The second text check repeats the first, and the null check comes after a dereference. I will keep one empty-text check in its original place. The order in which the checks run stays the same, so an empty street, an empty number or a null city still stops at the same point with the same toast. A single-space state still passes, as the javadoc says, and the javadoc stays correct.

In the SearchLocationResp branch the no-city case reads resp.getSearchLocation() up to seven times. Its outer condition is "not null and (null or length not zero)". The inner null test can never be true once the outer one has passed, so the whole thing means "not null and not empty". The single-location test then checks for null again, which cannot fail inside that branch. I will read the array once into a final local, write the outer test as not null and length not zero, and the inner test as length equal to one. The chooser adapter and the row click handler will then use that same local array.

This also makes the existing comment literally true: the row position now indexes the very array the adapter was built from. Today that holds only if the getter hands back the same array on each call, which it probably does. The local has to be final because the anonymous OnItemClickListener captures it. resp is already final and is still needed for getStatus and getEtc, so it stays as it is.

I also thought about removing the resp != null checks that follow instanceof in both branches, since instanceof already rules out null. But that would mean re-indenting nearly the whole of receiveResponse for no change in behaviour, and it would bury the real simplifications. I am leaving those two guards alone.

I likewise thought about a shared predicate for "a state is chosen". The two callers mean different things by it, though. The listener skips a single space, while validaCampos deliberately lets a single space through and rejects only the empty text. Merging them would change which searches are allowed, so each keeps its own check in simpler form.

Here is an example with a city reply. A state reply whose etc entries are CIDADE_1 to Santos and CIDADE_2 to Campinas refills the spinner with Campinas, Santos both before and after the change, because that part is untouched. Now take a full-address reply with no CIDADE_ entries and a search location array of length zero. Today the outer condition is true and false, which is false, so the not-found alert appears. With the new test it is not null but length is zero, so again the alert appears. With an array of length one, both versions call getRestaurantsWithLocationId with element 0. With length three, both open the chooser, and tapping row 2 resolves the third location.

A restaurant reply shows the same match. One restaurant with close "S" leads to alertRestaurantClose under both versions, and Continue opens CategoryPagedActivity when categoriaPaginada is true and CategoryListActivity otherwise. With close null, both versions go straight to the category screen chosen by the same flag. Selecting the state "SP" still sends getAddressDetails(null, "SP", null, "SP").

The main program still starts this activity by plain intent, and the test suite steps into it from the main screen. Neither depends on the private methods being touched, and no public name changes. A test should check the following. A single open restaurant and the Continue button both land on the same category class for each value of categoriaPaginada. A null or empty location list shows the not-found alert. One location is resolved without a dialog. A tap on a chooser row resolves the location at that position. Choosing the single-space state sends no request.

@@ -116,11 +116,9 @@
 				// number, passing the state as both the state and the street argument. The reply
 				// is expected to carry CIDADE_ entries, which receiveResponse loads into the city
 				// spinner.
-				if (!estado_spinner.getSelectedItem().toString().equals(" ") && estado_spinner.getSelectedItem() != null && !estado_spinner.getSelectedItem().equals("")) {
-					getAgent(AddressActivity.this).getAddressDetails(null, 
-							estado_spinner.getSelectedItem().toString(), 
-							null, 
-							estado_spinner.getSelectedItem().toString());
+				String estado = estado_spinner.getSelectedItem().toString();
+				if (!estado.equals(" ") && !estado.equals("")) {
+					getAgent(AddressActivity.this).getAddressDetails(null, estado, null, estado);
 				}
 			}
 			@Override
@@ -150,7 +148,6 @@
 		
 		if (!endereco_field.getText().toString().equals("") && !numero_field.getText().toString().equals("")
 				&& cidade_spinner.getSelectedItem() != null
-				&& !estado_spinner.getSelectedItem().toString().equals("") && estado_spinner.getSelectedItem() != null
 				&& !estado_spinner.getSelectedItem().toString().equals("")) {
 			valid = true;
 		} else {
@@ -190,12 +187,12 @@
 					} else {
 						// With no cities, a non-empty location list is resolved, while a null or
 						// empty list shows the not-found alert.
-						if (resp.getSearchLocation() != null && (resp.getSearchLocation() == null || resp.getSearchLocation().length != 0)) {
+						final SearchLocation[] locations = resp.getSearchLocation();
+						if (locations != null && locations.length != 0) {
 							
 							// A single location is used at once, with no dialog.
-							if (resp.getSearchLocation() != null && resp.getSearchLocation().length == 1) {
-								SearchLocation location = resp.getSearchLocation()[0];
-								getRestaurantsWithLocationId(location);
+							if (locations.length == 1) {
+								getRestaurantsWithLocationId(locations[0]);
 							}
 							else {
 								// Several locations open a chooser that lists them in reply order.
@@ -204,7 +201,7 @@
 								adressListDialog.setTitle("Selecione um endereço");
 								
 								ListView lista = (ListView)adressListDialog.findViewById(R.id.address_list);
-								lista.setAdapter(new AddressDialogAdapter(getBaseContext(), R.layout.dialog_address_row ,Arrays.asList(resp.getSearchLocation())));
+								lista.setAdapter(new AddressDialogAdapter(getBaseContext(), R.layout.dialog_address_row ,Arrays.asList(locations)));
 								lista.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 									@Override
 									public void onItemClick(AdapterView<?> parent,
@@ -212,8 +209,7 @@
 										
 										// The row position indexes the same array the adapter was
 										// built from, so the tapped row maps to its own location.
-										SearchLocation location = resp.getSearchLocation()[position];
-										getRestaurantsWithLocationId(location);
+										getRestaurantsWithLocationId(locations[position]);
 										adressListDialog.dismiss();
 									}
 								});
@@ -246,22 +242,10 @@
 						aplicacao.getPedido().setRestaurante(restaurante);
 						// A close flag equal to S shows the closed dialog; any other value,
 						// including null, goes straight to the categories.
-						if (aplicacao.getPedido() != null &&
-								aplicacao.getPedido().getRestaurante() != null &&
-								aplicacao.getPedido().getRestaurante().getClose() != null &&
-								aplicacao.getPedido().getRestaurante().getClose().equals("S")) {
+						if ("S".equals(restaurante.getClose())) {
 							alertRestaurantClose();
 						} else {
-							Intent intent;
-							// The categoriaPaginada boolean resource chooses between the paged
-							// category screen and the list category screen.
-							if (getResources().getBoolean(R.bool.categoriaPaginada)) {
-								 intent = new Intent(this, CategoryPagedActivity.class);
-							} else {
-								intent = new Intent(this, CategoryListActivity.class);
-							}
-							startActivity(intent);
-							
+							abrirCategorias();
 						}
 					}
 				}
@@ -287,13 +271,7 @@
         btn_continuar_popin.setImageDrawable(getResources().getDrawable(R.drawable.popin_botao_continuar));
         btn_continuar_popin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	Intent intent;
-            	if (getResources().getBoolean(R.bool.categoriaPaginada)) {
-            		intent = new Intent(AddressActivity.this, CategoryPagedActivity.class);
-            	} else {
-            		intent = new Intent(AddressActivity.this, CategoryListActivity.class);
-            	}
-				startActivity(intent);
+            	abrirCategorias();
             	
             	dialog.dismiss();
             }
@@ -310,6 +288,20 @@
     }
 	
 	/**
+	 * Opens the category screen chosen by the categoriaPaginada boolean resource: the paged
+	 * category screen when it is true, the list category screen otherwise.
+	 */
+	private void abrirCategorias() {
+		Intent intent;
+		if (getResources().getBoolean(R.bool.categoriaPaginada)) {
+			intent = new Intent(this, CategoryPagedActivity.class);
+		} else {
+			intent = new Intent(this, CategoryListActivity.class);
+		}
+		startActivity(intent);
+	}
+	
+	/**
 	 * Copies the chosen location and the typed number into a new GetPlace, then stores it as the
 	 * order's delivery address together with the location id. The number field must hold a base-10
 	 * integer for parseInt.
